When marking a message as read fails, for example because there is no connection, the exception goes uncaught and can crash the app while the user is reading. A failed read mark should leave the screen alone, but still leave a diagnosable trace.

markMessageRead builds a new CoroutineScope from coroutineDispatcher and launches messageRepository.markMessageAsRead(message.id) with nothing around the call. The scope has no exception handler and no parent, so any exception from the repository ends up with the thread's uncaught exception handler. On Android, that normally terminates the process. The repository probably does network or storage work, so an IOException is a realistic outcome. Because the scope is not tied to detach, the crash can even come after the user has left the screen.

The read mark is a side effect the user never asked for, so I don't want an error view for it. The right place to handle the failure is inside the launched block, around the one call that can fail. A CoroutineExceptionHandler on the scope would also stop the crash, but a try/catch keeps the handling beside the call and lets me limit it to Exception, so that an Error such as OutOfMemoryError still surfaces. Swallowing the failure silently would hide a broken endpoint, so I log a warning with the message id and the exception. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log is usually only a stub.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would log ordinary cancellation as a failure and hide it from the coroutine. I therefore catch it first and rethrow it. I add no retry, because the existing comment already says that each attach sends the mark again, and MessageFragment calls onAttach on the presenter.

Take a message with id 42 and a repository that throws IOException. Today the exception escapes the coroutine uncaught; afterwards the coroutine completes normally and the log holds "Could not mark message 42 as read" with the stack trace. If the call succeeds, the repository still receives 42 once and nothing is logged. A test should use a throwing repository and check that no exception escapes, and a second one should check that a CancellationException produces no warning.

@@ -8,6 +8,9 @@
 import messagescreen.MessageView
 import app.events2.AnalyticsTracker
 import errors.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,9 +32,18 @@
 
     private fun markMessageRead() {
         // A new scope is built on every call and is not tied to detach, so the read mark can
-        // finish after the screen is gone; each attach sends it again.
+        // finish after the screen is gone; each attach sends it again. A failure is therefore
+        // only logged: it must not crash the app or disturb the message on screen.
         CoroutineScope(coroutineDispatcher).launch {
-            messageRepository.markMessageAsRead(message.id)
+            try {
+                messageRepository.markMessageAsRead(message.id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Logger.getLogger(MessagePresenter::class.java.name)
+                    .log(Level.WARNING, "Could not mark message ${message.id} as read", e)
+            }
         }
     }
 
